The loading dialog shown while a video uploads always says 文件上传中... and then 文件上传 45%, whatever the page is using the video for. A page that collects homework cannot tell the user that the homework is being submitted.

Let the takeVideo request carry an optional `uploadText` key that names the action, for example 作业提交, so the dialog reads 作业提交中... and 作业提交 45%. Requests with the key absent, null or blank keep today's wording. Every upload should open with its own starting text, including one that follows a failed upload, where today the text is only reset after success.

The dialog wording is fixed in three places. The lazy `mDialog` is constructed with 文件上传中..., `requestOnProgress` sets 文件上传 followed by the percentage, and `requestSuccess` puts 文件上传中... back after dismissing. The request JSON already chooses `needUpload`, `bucket` and `bucketPath`, so a page can decide where the file goes but not what the user reads meanwhile. The web view fragment passes its `params` string straight to `takeVideo`, so a new key in that JSON is the natural route: no caller in Kotlin or Java has to change its constructor call.

I want one key, not one for the starting text and another for the progress text. Both present strings share the stem 文件上传, and only the ending differs: 中... at the start and the percentage afterwards. If the page supplies the stem, the two texts always agree and the page needs no placeholder syntax for the number. The cost is that the 中... ending stays fixed, so the key suits Chinese wording like the rest of the dialog. A full template would be more flexible, but nothing here calls for it yet.

The value belongs in a field beside `mUploadBucket` and `mUploadPath`, because the request arrives before the recording or selection screen returns, and the upload reads its settings later. `takeVideo` has to assign the field every time, including when the key is missing. Otherwise a page that asks for 作业提交 once would leave that wording behind for the next request, which may concern something else entirely.

Reading the key needs a little more care than `bucket` gets. `optString` with a default only covers a missing key: an empty string comes back empty, and on Android an explicit JSON null comes back as the text null. For the dialog those would produce a bare 中... or null中..., so I check `isNull`, trim the value and fall back to 文件上传 when nothing remains. That fallback is also the field's initial value, so it deserves one constant. The existing handling of `bucket` and `bucketPath` stays as it is.

The dialog is built once and reused, so passing the custom text to its constructor alone would only work for the first upload. Resetting on success is also the wrong moment, because the next request's wording is not known then, and the comment on `mDialog` says the reset happens only after success. After a failure the dialog therefore probably reopens with the last percentage. Setting the starting text at the beginning of `uploadAliOss` solves both, and the reset in `requestSuccess` then has no purpose.

I set the text immediately after `show()` instead of before it. The dialog class may create its views only when it is first shown, and the progress handler already calls `setLoadingText` on a dialog that has been shown, so this order is the safer one. Both calls run one after the other in the same method, so the user should not see the old text in between. I also copy the field into a local value for the listener, so that a later `takeVideo` call cannot change the wording of progress events that belong to an upload already running.

Take a request with `uploadText` set to 作业提交. Today the key is ignored: the dialog opens with 文件上传中... and progress 45 shows 文件上传 45%. With the change it opens with 作业提交中... and progress 45 shows 作业提交 45%. A request whose `uploadText` is two spaces, or that has no such key, gives 文件上传中... and 文件上传 45%, exactly as now. In the Kotlin template the name needs braces before 中, since that character is a letter and would otherwise be read as part of the identifier.

A test should pin down the custom wording at the start and at a given percentage, and the default wording for an absent, null, empty and blank key. It should also send a custom request followed by a plain one and expect 文件上传 again, and start an upload after a failed one and expect the starting text instead of a percentage. The 上传成功 message in the success callback is not dialog text, so it should be checked as unchanged. How the dialog lays out a very long `uploadText` still has to be checked on a device.

@@ -46,6 +46,16 @@
     private var mUploadPath: String = "video"
 
     /**
+     * The action named in the loading dialog, without the ending 中... or the percentage. Like the
+     * settings above, it is written by each takeVideo call.
+     */
+    private var mUploadText: String = DEFAULT_UPLOAD_TEXT
+
+    private companion object {
+        const val DEFAULT_UPLOAD_TEXT = "文件上传"
+    }
+
+    /**
      * With no activity given, the fragment's host activity is used; if both are null, takeVideo
      * does nothing.
      */
@@ -55,10 +65,10 @@
 
     /**
      * Built at the first upload, so an activity must be present by then; it is reused across
-     * uploads, which is why its text is reset after success.
+     * uploads, which is why uploadAliOss sets its text each time it is shown.
      */
     private val mDialog: TakeVideoLoadingDialog by lazy {
-        TakeVideoLoadingDialog(mActivity!!, "文件上传中...")
+        TakeVideoLoadingDialog(mActivity!!, uploadStartText(mUploadText))
     }
 
     override fun takeVideo(json: String) {
@@ -78,6 +88,11 @@
                     mNeedUpload = bridgeJson.optBoolean("needUpload", true)
                     mUploadBucket = bridgeJson.optString("bucket", "homework")
                     mUploadPath = bridgeJson.optString("bucketPath", "video")
+                    // uploadText names the action in the loading dialog. Unlike the bucket and path,
+                    // a null or blank value also falls back to the default, so the dialog never
+                    // shows a bare ending.
+                    val uploadText = if (bridgeJson.isNull("uploadText")) "" else bridgeJson.optString("uploadText").trim()
+                    mUploadText = if (uploadText.isEmpty()) DEFAULT_UPLOAD_TEXT else uploadText
                     when (type) {
                         "RECORD" -> {
                             val intent = Intent(mActivity, YQTakeVideoActivity::class.java)
@@ -130,8 +145,17 @@
         }
     }
 
+    /**
+     * The dialog text before the first progress event, for example 文件上传中...
+     */
+    private fun uploadStartText(uploadText: String): String = "${uploadText}中..."
+
     private fun uploadAliOss(path: String, localCallBackBean: VideoLocalCallBackBean) {
+        // Kept for the whole upload, so a later takeVideo call does not change its wording.
+        val uploadText = mUploadText
         mDialog.show()
+        // The reused dialog may still hold the last text of an earlier upload.
+        mDialog.setLoadingText(uploadStartText(uploadText))
         // The id is the MD5 of the local path; path, listener and id are set on the shared manager
         // before requestAliUploadParams is called with the bucket.
         CommonAliUploadNewManager.getInstance().currentId = Utils.md5(path)
@@ -152,8 +176,8 @@
             override fun requestOnProgress(i: Int) {
                 mActivity?.runOnUiThread {
                     if (mActivity!!.isFinishing) return@runOnUiThread
-                    // For example, progress 45 shows 文件上传 45%.
-                    mDialog.setLoadingText("文件上传 $i%")
+                    // For example, progress 45 shows 文件上传 45% with the default text.
+                    mDialog.setLoadingText("$uploadText $i%")
                 }
             }
 
@@ -161,8 +185,6 @@
                 mActivity?.runOnUiThread {
                     if (mActivity!!.isFinishing) return@runOnUiThread
                     mDialog.dismiss()
-                    // Reset so the next upload starts with the initial text.
-                    mDialog.setLoadingText("文件上传中...")
                     // Success reports status 2 with the URL.
                     val callBackBean = VideoUploadCallBackBean(2, url, "上传成功", url)
                     mCallback?.videoBridgeCallback(localCallBackBean, callBackBean)
